The sync-group phase reset node can only fire when its trigger goes from false to true. Graphs that need the phase reset when a condition ends, or on every change, have to invert or duplicate the trigger. Let an "edge" parameter choose "rising", "falling" or "both", ignoring case. When it is unset or unrecognised, the node must fire as it does today.

The node compares the trigger value of this pass with the one it stored on the previous pass, and emits the reset command only when enabled && triggerValue && !previous holds. That condition hard-codes the direction of the change. The information for the opposite direction is already there, since previous and triggerValue are both known at that point, but nothing lets a graph author ask for it. Resetting the phase when a state ends means feeding in an inverted trigger, and resetting on both changes probably takes two nodes.

I want the direction to be a parameter read the same way as syncGroupName, through UpdateNodeSupport.coerceString with a default, here "rising". A boolean such as an invert switch would be smaller, but it could not express "both", and it would leave open whether the node's result is inverted too. A separate node type would repeat all the memory handling for the sake of one comparison. A small private function that takes the mode and the two booleans keeps the enabled check readable and puts the three rules side by side.

Take the inputs false, true, true, false, true with the node enabled and nothing stored. Today the command goes out on the second and fifth passes, whatever else is configured. With "rising" or no setting that stays so. With "falling" it goes out on the fourth pass only, and with "both" on the second, fourth and fifth. The missing stored value still reads as false, so a first pass with a false trigger is not taken for a falling change, while a first pass with a true trigger counts as rising under "rising" and "both".

An unknown word falls through to the rising rule, so a typo leaves the node behaving as it does now instead of failing during an update. The comparison is done on the lowercased text, so "Falling" works as well. The store is still written before the check and regardless of enabled, which matters equally for the new direction: a trigger that drops while the node is disabled must not fire once it is enabled again. The comment there speaks only of a trigger that rose, so it needs wider wording, and so does the opening description of the file. The returned value remains the trigger itself, not whether a command was emitted.

The class is registered under both sparkcore:sync_group_phase_reset and sparkcore:sync_phase_output, so both node types gain the option, and graphs that do not set it keep their behaviour. Tests should run the five-pass sequence for each mode, for an unset mode and for an unrecognised one, and count the emitted commands per pass. One more case should let the trigger fall while disabled under "falling", then enable the node with the trigger still false, and expect no command.

@@ -1,5 +1,6 @@
 /*
- * Emits a sync-group phase reset command on the rising edge of a trigger during update evaluation.
+ * Emits a sync-group phase reset command on an edge of a trigger during update evaluation. The
+ * "edge" parameter selects the rising edge (the default), the falling edge or both.
  * The last trigger value is kept in the update memory store under a key unique to this node, so
  * the state survives between update passes.
  */
@@ -36,11 +37,13 @@
         }
         val previous = updateContext.memoryStore.read(id, memoryKey) as Boolean? ?: false
         // The current value is stored before the check, even while disabled, so a trigger that
-        // rose while disabled does not fire later when enabled.
+        // changed while disabled does not fire later when enabled.
         updateContext.memoryStore.write(id, memoryKey, triggerValue)
-        // Fires only on a false-to-true change: the inputs false, true, true, false, true emit on
-        // the second and fifth passes.
-        if (enabled && triggerValue && !previous) {
+        // Fires only on a change of the selected kind. For the inputs false, true, true, false,
+        // true, "rising" emits on the second and fifth passes, "falling" on the fourth, and "both"
+        // on the second, fourth and fifth.
+        val edge = UpdateNodeSupport.coerceString(getParameter("edge", context), "rising")
+        if (enabled && isSelectedEdge(edge, previous, triggerValue)) {
             updateContext.commandSink.emit(
                 GraphCommand.ResetSyncGroupPhase(
                     syncGroupName = UpdateNodeSupport.coerceString(getParameter("syncGroupName", context), "locomotion"),
@@ -51,6 +54,17 @@
         return NodeOutput.fromBoolean(triggerValue)
     }
 
+    /**
+     * Tells whether going from [previous] to [current] is a change that [edge] asks for.
+     * Case is ignored, and an unrecognised [edge] is treated as "rising".
+     */
+    private fun isSelectedEdge(edge: String, previous: Boolean, current: Boolean): Boolean =
+        when (edge.lowercase()) {
+            "falling" -> previous && !current
+            "both" -> previous != current
+            else -> current && !previous
+        }
+
     companion object {
         val INPUT_PORTS = listOf(
             PortDefinition("trigger", DataType.ANY, isRequired = false),
